`BaseApp.appContext()` and `BaseApp.instance` are unusable until the application's `onCreate` has started. Android creates content providers before that point, so a provider that reaches any helper built on `appContext()` crashes the process at startup.

Both should work as soon as the application is attached, so that providers can use them. When there is still no attached application, `appContext()` should fail with an `IllegalStateException` whose message says so, instead of the generic lateinit exception it throws today. Everything that already runs from `onCreate` onwards must keep getting the same application object.

`instance` is a `lateinit var` in the companion object, and `onCreate` assigns it right after `super.onCreate()`. `appContext()` simply returns it. The comment above the assignment admits the limit: reading `instance` earlier throws `UninitializedPropertyAccessException`. That is safe for activities and fragments, which are created later, but it is not safe for everything Android can start in this process.

The gap comes from the platform's startup order. Android calls `attachBaseContext` on the application, then creates the content providers and calls their `onCreate`, and only then calls the application's own `onCreate`. A provider therefore runs in a window where the application object exists and is a working context, yet `instance` is still empty. Providers can also come from libraries through manifest merging, so the window matters even if the app declares none itself.

Shared code makes this easy to hit by accident. `ActionCallback`, for example, calls `BaseApp.appContext().getString(message)` and checks the network through the same context. Such a helper says nothing about needing a finished `onCreate`, so a provider that uses it fails in a place far from the cause.

The direct cure is to assign `instance` in `attachBaseContext`, the last application callback before the providers are created. I put the assignment after `MultiDex.install(this)` rather than before it. By then the base context is attached and classes from secondary dex files can be loaded, so nobody can obtain an application that is only half prepared. If the installation throws, startup stops anyway and `instance` stays empty. The assignment in `onCreate` then becomes redundant, and I prefer to drop it, because two assignments would leave a reader guessing which one counts.

I considered having `appContext()` return a nullable `Context`, but every caller uses the result directly and would stop compiling. Turning `instance` into a property with a custom getter is no better: `LambdaDispatcher` is Java and reads `BaseApp.instance` as a static field, which exists in that form because the property is `lateinit` with a public setter. So the declaration of `instance` stays exactly as it is, and only the moment of its assignment changes.

Two examples show the difference. Suppose a provider calls `BaseApp.appContext()` in its own `onCreate`. Today `instance` has not been assigned, so the call throws `UninitializedPropertyAccessException` and the process dies; afterwards `attachBaseContext` has already returned, and the call gives back the `BaseApp` object. Now suppose a plain unit test calls `appContext()` with no application at all. Today it gets the same generic lateinit exception, which only names a property. Afterwards it gets an `IllegalStateException` stating that `BaseApp` is not attached yet and that `appContext()` works only after `attachBaseContext`.

That second case is why `appContext()` gets its own check with `::instance.isInitialized`. Moving the assignment narrows the unusable period but cannot remove it, since code can still run before the end of `attachBaseContext` or without this application class. The exception type changes for that case, which is a visible difference, but both types are runtime exceptions and a caller is unlikely to catch the lateinit one on purpose. A direct read of `instance` keeps its present behaviour when nothing is assigned: Kotlin code gets the lateinit exception, and Java code reads null from the field.

Earlier access has a limit that the comments should state. A provider can now also reach `appComponent()` through `instance`, so the lazy value may be created before `onCreate` has called `ActionHandler.setErrorHandler`. This takes nothing away from anyone, because the same attempt fails outright today, but whoever writes such a provider should know that this setup is still missing. Inside `attachBaseContext` itself there is one more trap: `getApplicationContext()` returns null until the method has returned, even though the application already works as a context. I note that beside the assignment.

A test should pin down three things. After `attachBaseContext` and before `onCreate`, `appContext()` returns the same object as `instance`. After `onCreate`, it still returns that object. With no application attached, `appContext()` throws `IllegalStateException`; this needs a fresh process or class loader, since `instance` is static and keeps its value between tests. It still has to be checked whether any existing test builds `BaseApp` by hand and calls only `onCreate`, because such a test would now find `instance` unset. On a device the platform always attaches the application first.

@@ -32,9 +32,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first so code running later in onCreate can use instance; reading it before
-        // this throws UninitializedPropertyAccessException.
-        instance = this
+        // instance is already set by attachBaseContext, so every step below can use it.
 
         val watcher = CountDownLatchWatcher(8)
         ActionHandler.setErrorHandler(TaskDispatcher(10, watcher))
@@ -58,6 +56,9 @@
     /**
      * This runs before onCreate, so MultiDex is installed before any code in onCreate uses classes
      * from secondary dex files.
+     *
+     * Android creates the content providers between this method and onCreate. They may call
+     * appContext(), so instance has to be set here and not in onCreate.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -65,18 +66,43 @@
         // on a test Context without ApplicationInfo; any installation failure stops startup instead
         // of running with classes that may be missing.
         MultiDex.install(this)
+        // Assigned last: the base context is attached and secondary dex classes can be loaded by now,
+        // so whoever reads instance gets an application that works as a context. Its
+        // getApplicationContext() still returns null until this method has returned.
+        instance = this
     }
 
     fun appComponent(): AppComponent {
         // Created on first call, then cached; throws ClassCastException if the value is not an
-        // AppComponent.
+        // AppComponent. The first call may come from a content provider, which is before onCreate
+        // has set the RxJava error handler.
         return appComponent.value as AppComponent
     }
 
     companion object {
+        /**
+         * The running application, set at the end of attachBaseContext. Content providers are created
+         * after that, so they can read it too, but what onCreate sets up, such as the RxJava error
+         * handler, is not in place for them yet.
+         *
+         * Read any earlier, it throws UninitializedPropertyAccessException in Kotlin and is null in
+         * Java.
+         */
         lateinit var instance: BaseApp
 
-        /** The application as the app-wide context. */
-        fun appContext(): Context = instance
+        /**
+         * The application as the app-wide context.
+         *
+         * Throws IllegalStateException when no application is attached: before the end of
+         * attachBaseContext, or in code that runs without BaseApp, such as a plain unit test.
+         */
+        fun appContext(): Context {
+            if (!::instance.isInitialized) {
+                throw IllegalStateException(
+                    "BaseApp is not attached yet: appContext() works only after attachBaseContext."
+                )
+            }
+            return instance
+        }
     }
 }
